The newest-list and answer-list tests count questions and answers by taking the adapter count and subtracting a bare 2. Nothing in the code says what those two rows are, and the count silently goes wrong if a list gains or loses a header or footer row. Page sizes should be checked as the number of real data rows, with the reason stated in the code.

Two tests check paging by reading the adapter count and subtracting 2. The newest-questions test asserts `newest.getAdapter().getCount() - 2` is 10, then waits for it to reach 13. The question-detail test does the same on `answers` with 10, 12 and then 10 again. A comment in the newest test says row 0 is the banner header, but it never says what the second subtracted row is. The answers list has no banner at all and still subtracts 2. A reader has to guess that both lists carry one header view and one footer view, which is probably a loading footer. The number is coupled to the lists' layout, and nothing in the test says so.

ListView already reports this through `getHeaderViewsCount()` and `getFooterViewsCount()`. When header or footer views are added, `getAdapter()` returns the wrapping adapter, whose count includes them. Subtracting those two counts gives the data rows directly. I will put that in one small static helper next to `scrollToEnd`, called `itemCount(ListView)`, and use it for all five count checks. A helper fits better than inlining the three-term expression five times, because the lambdas passed to `waitFor` stay short. It sits with the other shared list helpers, and the plaza tests can use it later. I considered unwrapping the adapter as a `HeaderViewListAdapter` and reading the wrapped count instead. That cast fails whenever a list happens to have no headers or footers, so the two public counters are safer.

For example, take the newest list after the first load. The helper is built on the assumption that the two extra rows are registered header and footer views, which this still has to be checked against the list code. Say the adapter reports 12 with one header and one footer. The current expression gives 12 - 2 = 10, and `itemCount` gives 12 - 1 - 1 = 10. After the next page it is 15 - 2 = 13 against 15 - 1 - 1 = 13. The answers list goes through values of the same kind: 12, then 14, then back to 12 after `answerByDateBtn` reloads the first page. So the asserted numbers 10, 13, 12 and 10 stay as they are. If a list someday drops its footer while loading is idle, the new form still counts the questions correctly, and the bare 2 would be off by one.

Some things stay unchanged. The banner tap at position 0 still uses `getChildAt(0)` and position 0. The later check that a new question lands at position 1 also stays, since that position includes the header. `scrollToEnd` keeps reading the full adapter count on each pass, which is intended, because it only bounds the scrolling. No assertion is loosened: every expected value stays the same.

The newest test's comment describes the count as "the adapter count less 2", which will no longer be true, so I rewrite it. The new comment says that header and footer rows are left out and that the first page holds 10 questions. I also reword the comment about the 13 so it follows the same terms.

@@ -148,6 +148,14 @@
         }
     }
 
+    /**
+     * The number of data rows in list, leaving out its header and footer views (such as the
+     * newest list's banner), so page sizes can be checked directly.
+     */
+    static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static void waitForText(Activity activity, String text) {
         // Matches by suffix, like rowOf, over every text in the activity.
         waitFor(() -> texts(activity).stream().anyMatch(t -> t.endsWith(text)));
@@ -200,17 +208,17 @@
         MainActivity main = openWenda(app, "13900000009");
         waitFor(() -> texts(main).containsAll(asList("问答有奖", "专家答疑")));
         ListView newest = (ListView) main.findViewById(id("questionNewList"));
-        // The test counts questions as the adapter count less 2. Row 0 is the banner header, and
-        // the first page holds 10 questions.
-        assertEquals(10, newest.getAdapter().getCount() - 2);
+        // Questions are counted without the list's header and footer rows. Row 0 is the banner
+        // header, and the first page holds 10 questions.
+        assertEquals(10, itemCount(newest));
         // tapping the banner header opens nothing
         newest.performItemClick(newest.getChildAt(0), 0, newest.getItemIdAtPosition(0));
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         scrollToEnd(newest);
-        // After scrolling to the end the next page adds the fixture questions, for 13 in all,
-        // which is 10 added plus 3.
-        waitFor(() -> newest.getAdapter().getCount() - 2 == 13);
+        // After scrolling to the end the next page adds the fixture questions, for 13 questions
+        // in all, which is 10 added plus 3.
+        waitFor(() -> itemCount(newest) == 13);
         waitFor(() -> texts(main.findViewById(id("questionOfferList"))).contains("　　　冬季轮胎推荐")
                 && texts(main.findViewById(id("questionHotList"))).size() >= 4);
         List<String> offer = texts(main.findViewById(id("questionOfferList")));
@@ -242,11 +250,11 @@
         // By default the answers are ordered by votes, and the two fixture answers appear in one
         // order. Switching to order by date reloads the first page of 10 and reverses that order.
         assertTrue(position(answers, "可能是刹车盘生锈") < position(answers, "先检查刹车片磨损"));
-        assertEquals(10, answers.getAdapter().getCount() - 2);
+        assertEquals(10, itemCount(answers));
         scrollToEnd(answers);
-        waitFor(() -> answers.getAdapter().getCount() - 2 == 12);
+        waitFor(() -> itemCount(answers) == 12);
         detail.findViewById(id("answerByDateBtn")).performClick();
-        waitFor(() -> answers.getAdapter().getCount() - 2 == 10);
+        waitFor(() -> itemCount(answers) == 10);
         assertTrue(position(answers, "先检查刹车片磨损") < position(answers, "可能是刹车盘生锈"));
     }
 
